The account screen turns the stored sex code ("male" or "female") into the displayed R.string.men or R.string.women label, and back again, in three separate places. Each copy spells out the same comparisons by hand, in slightly different styles. The displayed label and the uploaded code have to stay in step, so the two directions of this mapping should each be defined once and shared. Behaviour should stay as it is today. That covers which label is shown for each code, what happens with empty or unknown values, and which code is sent to the server.

This screen keeps the member's sex in two forms. The database and the update request use the codes "male" and "female". The gender text view shows the localized R.string.men or R.string.women label. Three places convert between them. When setAccountInfo fills the views, it turns the stored code into a label. When onActivityResult gets the gender picker's answer, it turns the returned code into a label. When infoChanged compares the views with the stored record, it turns the label back into a code. Each place repeats its own if/else chain. setAccountInfo compares with member.getSex().equals("male"), while onActivityResult uses "male".equals(Sex). If one place changes, for example to support a new value, the others can silently drift apart.

I want one helper for each direction. showSexLabel(String) sets genderText to R.string.men for "male" and to R.string.women for "female", and leaves the text alone for anything else. That matches what both setAccountInfo and onActivityResult do today for unknown values. sexCodeForLabel(String) returns "male" or "female" for the two labels and null otherwise. infoChanged then falls back to member.getSex() when it gets null, which keeps its current rule that any other text, empty included, keeps the stored sex.

I considered a single helper that also handles infoChanged's fallback by taking the member. I prefer to keep the fallback at the call site. The rule about keeping the stored sex belongs to the comparison, not to the mapping, and a null-returning lookup keeps the helper free of database concerns. I also considered a helper that returns a resource id instead of setting the view. But both code-to-label callers write straight into genderText, so a void method that does it is the simpler shared piece.

The empty-string case in setAccountInfo stays at its call site. An empty stored sex clears the label, and that differs from the "leave the layout text" behaviour for other unknown values. Folding it into showSexLabel would change what onActivityResult does with an empty result. Today that result leaves the text unchanged. So setAccountInfo keeps its own check: an empty string sets genderText to "", and anything else goes to showSexLabel.

There is one small edge. Today a null stored sex in setAccountInfo passes the "".equals test and then throws on member.getSex().equals("male"). Since the helper compares with the literal on the left, a null now just leaves the layout text. I don't aim for that difference. It follows from sharing the null-safe form that onActivityResult already uses. infoChanged still calls sex.equals(member.getSex()) on whatever it gets. When the label is unknown and the stored sex is null, that path is unchanged.

Here are two examples, which behave the same before and after. Suppose the stored sex is "female" and the picker returns "male". onActivityResult shows R.string.men. On back, sexCodeForLabel maps that label to "male", which differs from "female", so infoChanged returns true and the upload sends sex "male". Now suppose the gender text is empty and the stored sex is "male". The old chain reaches its else branch and takes member.getSex(). The new helper returns null and the fallback takes member.getSex(). Either way sex is "male", and if nickname and birthday also match, infoChanged returns false and the screen simply closes.

Nothing outside this file should notice. The helpers are private, the field names and the request codes stay, and the only extra the gender picker receives is still the displayed label. The comments next to each call site stay accurate. I'll adjust the one in infoChanged so it describes the helper's null result and not the removed chain.

A test should pin the mapping in both directions through the activity. A stored "male" or "female" should show the matching label. An empty stored sex should clear the text. An unknown code should leave the layout text. Feeding a RESULT_GENDER intent with "female" and then pressing back against a stored "male" should reach the upload path with sex "female". An unknown label should reuse the stored code, so nothing is uploaded when the other fields match.

@@ -174,13 +174,10 @@
 		birthday = BirthdayText.getText().toString().trim();
 		gender = genderText.getText().toString().trim();
 		Member member = db.getUserListByVipCardNo(vipCardNo);
-		// The R.string.men and R.string.women labels map to "male" and "female"; any other text,
-		// empty included, keeps the stored sex.
-		if(resources.getString(R.string.men).equals(gender)){
-			sex = "male";
-		}else if(resources.getString(R.string.women).equals(gender)){
-			sex = "female";
-		}else {
+		// sexCodeForLabel gives null for any text other than the R.string.men or R.string.women
+		// labels, empty included, and then the stored sex is kept.
+		sex = sexCodeForLabel(gender);
+		if (sex == null) {
 			sex = member.getSex();
 		}
 		Lg.i(TAG, "从数据库拿出用户信息,跟用户修改后的信息进行对比" +
@@ -198,6 +195,31 @@
 		return true;
 	}
     
+	/**
+	 * Shows the label for a stored sex code: "male" gives R.string.men and "female" gives
+	 * R.string.women; any other code leaves the gender text as it is.
+	 */
+	private void showSexLabel(String sexCode) {
+		if ("male".equals(sexCode)) {
+			genderText.setText(R.string.men);
+		} else if ("female".equals(sexCode)) {
+			genderText.setText(R.string.women);
+		}
+	}
+
+	/**
+	 * Maps a displayed label back to its code: R.string.men gives "male" and R.string.women gives
+	 * "female"; any other text, empty included, gives null.
+	 */
+	private String sexCodeForLabel(String label) {
+		if (resources.getString(R.string.men).equals(label)) {
+			return "male";
+		} else if (resources.getString(R.string.women).equals(label)) {
+			return "female";
+		}
+		return null;
+	}
+
     /**
      *用户个人信息有改变上传至服务器,修改memberInfo表
      */
@@ -365,14 +387,9 @@
 			break;
 		case 2://性别修改页传回
 			if(resultCode == FinalConstant.RESULT_GENDER){
-				String Sex = data.getStringExtra("gender");
 				// Converts the returned code back to the display label, which infoChanged maps to
 				// a code again; any other value leaves the gender text unchanged.
-				if ("male".equals(Sex)) {
-					genderText.setText(R.string.men);
-				}else if ("female".equals(Sex)) {
-					genderText.setText(R.string.women);
-				}
+				showSexLabel(data.getStringExtra("gender"));
 				Lg.i(TAG, "性别修改页传回修改后的性别->gender=="+data.getStringExtra("gender"));
 			}
 			break;
@@ -397,14 +414,10 @@
 				BirthdayText.setText(member.getBirthdate());
 				// An empty stored sex clears the label; values other than "male" or "female" leave
 				// the layout text.
-				if(!"".equals(member.getSex())){
-					if (member.getSex().equals("male")) {
-						genderText.setText(R.string.men);
-					}else if (member.getSex().equals("female")) {
-						genderText.setText(R.string.women);
-					}
-				}else {
+				if ("".equals(member.getSex())) {
 					genderText.setText("");
+				} else {
+					showSexLabel(member.getSex());
 				}
 			}
 		}
